The chapter list can only ever contain chapter rows. A screen that wants something of its own in the same scroll, such as a summary above the first chapter or a note below the last one, has nowhere to put it, because the scope is handed straight to the chapter builder and nothing else gets a turn.

Let a screen optionally supply rows to go above the chapters, below them, or both, scrolling together with them. Screens that supply nothing must keep building and behave exactly as they do now. Document how rows above affect chapter positions.

ContentListLazyScopeLambda is the single function that fills the lazy list's scope for this screen. Its invoke casts the argument to LazyListScope and passes it, with all the stored values, to ContentListScreenKt.buildChapterItems, then returns whatever that gives back. Whatever buildChapterItems registers is therefore the whole content of the scope. A screen with an extra row to show has to put it outside the lazy list, where it does not scroll with the chapters, or push it into the builder.

The two Function1 values the constructor already takes do not solve this. They become onItemSelected and onScopeCallback, and both are only forwarded to buildChapterItems as arguments. The second has a promising name, but what the builder does with it, and when, still has to be checked there. Giving it a second meaning here would risk calling it twice. I would rather have two separate values whose only meaning is "add rows before" and "add rows after".

Each of those is a Function1 that receives the LazyListScope, the same shape this class itself has. A section can then register one row, many, or none, using the scope's ordinary calls, and this class needs to know nothing about row content. Taking a composable for a single row would be narrower, and it would oblige this class to choose keys and content types for rows it does not own.

The existing constructor has fourteen positional parameters and must keep working, so it stays with its signature unchanged and delegates to a longer one, passing null for both sections. The longer one repeats the fourteen in the same order and adds the two sections at the end, the upper one first. Mutable setters would be shorter, but every stored value here is final, and a function object handed to a lazy list should not change after it is built. Null as "no section" keeps the old path free of extra objects, and one small private helper holds the check for both places.

The order inside invoke matters. Today the cast is the last argument of the call, so a wrong argument fails before buildChapterItems runs. With a leading section in front, leaving the cast there would let that section receive a bad object first. I move the cast to the top, so a String passed to invoke still ends in a ClassCastException and nothing has been registered by then. A null argument passes the cast now and still passes it, so with no sections the builder receives null as before.

The return value needs care as well. invoke currently returns the builder's result directly, and a trailing section has to run after the builder, so I hold that result in a local and return it at the end. What the sections return is ignored. If I returned the last call's value instead, the outcome would depend on whether a trailing section was set, which no caller should have to think about.

As an example, take ten chapters and suppose the builder registers one item for each. Under the present lines the first chapter sits at index 0 and the last at 9. With the fourteen-argument constructor both sections are null, so the indices are the same. With a leading section that registers two items and a trailing one that registers one, the chapters occupy 2 to 11 and the trailing row is at 12. Any code that scrolls to a chapter by index has to add the two, so the constructor's documentation says so. I do not try to adjust the count value, because it is passed to the builder as it stands and its meaning there is not mine to alter.

Keys are the other trap. All three parts write to one scope, and a lazy list rejects two items that share an explicit key, so a section that sets keys must avoid the ones used for chapters. This class cannot check that without wrapping the scope, which would be far too heavy, so it also belongs in the documentation. The comments that describe the class as having no logic and as adding only chapter items stop being accurate, and they need rewording.

A test should use a recording LazyListScope and pin down the order: leading rows, chapter rows, trailing rows. It should cover each section alone, and check that the shorter constructor registers the same items as before. Passing a non-scope object with a leading section set should throw ClassCastException without that section being called. A last case should confirm that invoke returns the builder's result even when the trailing section returns something different.

@@ -1,8 +1,9 @@
 /*
  * Collects everything needed to fill a LazyListScope with chapter rows and forwards it in one call
- * to ContentListScreenKt.buildChapterItems once the scope is supplied. The instance holds no logic
- * of its own. It stores the list, content item, state holders, id sets, count, flag and callbacks,
- * and invoke passes them on together with the scope argument.
+ * to ContentListScreenKt.buildChapterItems once the scope is supplied. The instance stores the
+ * list, content item, state holders, id sets, count, flag and callbacks, and invoke passes them on
+ * together with the scope argument. Two optional sections can add the screen's own rows above and
+ * below the chapter rows in the same scope. The only logic here is the order of these steps.
  */
 package io.drasavia.ui.comic.list.compose;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Fills the lazy list scope with the chapter items. */
+/* Fills the lazy list scope with the chapter items and any rows placed above or below them. */
 public final class ContentListLazyScopeLambda implements Function1 {
 
     public final boolean enabledFlag;
@@ -51,12 +52,34 @@
 
     public final int count;
 
+    /** Receives the scope before the chapter rows are added. Null when nothing goes above them. */
+    public final Function1 leadingSection;
+
+    /** Receives the scope after the chapter rows are added. Null when nothing goes below them. */
+    public final Function1 trailingSection;
+
     /**
      * Parameter order here differs from the order used in buildChapterItems. utilities goes to
      * firstState and mutableStateHolder to secondState. function2, function22, function1 and
      * function12 become the click, long-click, selected and scope callbacks, in that order.
      */
     public ContentListLazyScopeLambda(List list, ContentItem contentItem, Function0 function0, MutableState utilities, MutableState mutableStateHolder, HashSet hashSetString1, HashSet hashSetString2, int iCount, boolean enabledFlag, Function2 function2, Context context, Function2 function22, Function1 function1, Function1 function12) {
+        this(list, contentItem, function0, utilities, mutableStateHolder, hashSetString1, hashSetString2, iCount, enabledFlag, function2, context, function22, function1, function12, null, null);
+    }
+
+    /**
+     * Takes the same values in the same order as the shorter constructor, followed by two optional
+     * sections. Each section is called with the LazyListScope and may add any number of rows to it.
+     * Its return value is ignored.
+     *
+     * Rows added by leadingSection come first in the list, so every chapter index moves up by their
+     * number. Code that scrolls to a chapter by index has to add that number. Explicit keys used in
+     * a section must differ from the keys of the chapter rows, since all rows share one scope.
+     *
+     * @param leadingSection adds rows above the chapters, or null for none
+     * @param trailingSection adds rows below the chapters, or null for none
+     */
+    public ContentListLazyScopeLambda(List list, ContentItem contentItem, Function0 function0, MutableState utilities, MutableState mutableStateHolder, HashSet hashSetString1, HashSet hashSetString2, int iCount, boolean enabledFlag, Function2 function2, Context context, Function2 function22, Function1 function1, Function1 function12, Function1 leadingSection, Function1 trailingSection) {
         this.items = list;
         this.item = contentItem;
         this.onRetry = function0;
@@ -71,13 +94,25 @@
         this.onItemLongClick = function22;
         this.onItemSelected = function1;
         this.onScopeCallback = function12;
+        this.leadingSection = leadingSection;
+        this.trailingSection = trailingSection;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Function1 function1 = this.onScopeCallback;
         // The scope cast throws ClassCastException if invoke receives anything other than a
-        // LazyListScope.
-        return ContentListScreenKt.buildChapterItems(this.items, this.item, this.onRetry, this.firstState, this.secondState, this.idSet, this.selectedIdSet, this.count, this.enabledFlag, this.onItemClick, this.context, this.onItemLongClick, this.onItemSelected, function1, (LazyListScope) obj);
+        // LazyListScope. It comes first so that no section sees a wrong argument.
+        LazyListScope scope = (LazyListScope) obj;
+        addSection(this.leadingSection, scope);
+        Object result = ContentListScreenKt.buildChapterItems(this.items, this.item, this.onRetry, this.firstState, this.secondState, this.idSet, this.selectedIdSet, this.count, this.enabledFlag, this.onItemClick, this.context, this.onItemLongClick, this.onItemSelected, this.onScopeCallback, scope);
+        addSection(this.trailingSection, scope);
+        return result;
+    }
+
+    /* Lets an optional section add its rows at the current end of the scope. */
+    private static void addSection(Function1 section, LazyListScope scope) {
+        if (section != null) {
+            section.invoke(scope);
+        }
     }
 }
